The standalone logging test always runs the same fixed load: one thread, 100 messages, all for the device "MyDevice". Arguments on the command line are ignored. Anyone who wants to check the archive log under concurrent writers, or with a larger volume, has to edit and recompile the numbers, and the comments admit as much. Please let the number of threads, the messages per thread and the device name be given as optional arguments. Reject unusable counts up front, before any configuration happens. Running with no arguments must behave exactly as it does now.

Today main ignores its args completely. It configures log4j, the config properties and the data sources. It sets the audit logger for the literal "MyDevice" to Level.ALL. It then runs an outer loop with the hard bound `i < 1`, so one anonymous Thread starts. That thread loops `i < 100` times and builds an ArchiveLogMessage for "MyDevice" on each pass. The comment above the outer loop says outright that raising the bound runs that many threads at once. So the concurrency scenario is anticipated, but the only way to get it is to change the source. The same goes for message volume and the device, and the device name has to stay in step between the logger setup and the message constructor.

The natural fix is to read these three values from args, positionally, with the current literals as defaults. Position 0 is the thread count, position 1 the messages per thread, and position 2 the device name. I keep them positional rather than inventing a flag syntax. This is a tiny driver, and a one-line usage note in the header comment is enough to document it. I also considered reading them from ConfigProps, since it is already initialised here. But that would tie a test driver's load settings to the shared configuration, which other code probably reads too. Arguments keep the knobs local to this run.

The defaults become named constants on the class: 1, 100 and "MyDevice". The header comment can then state them, and the parsing code shows where they come from. The values are parsed at the very top of main, before DOMConfigurator.configureAndWatch and the data source setup. A bad argument should fail before anything is configured. The message count and the device name must be final locals, because the anonymous Thread subclass reads the message count and the device name inside run().

Parsing goes through one small private static helper, parseCount. It returns the default when the array is too short. It trims and parses the value with Integer.parseInt. If the text is not a number, it throws an IllegalArgumentException that names which count was wrong, and it also rejects anything below 1. A zero or negative thread count would make the outer loop start nothing. A zero message count would start threads that log nothing. In both cases the run would quietly do nothing, and a loud failure is more useful. The helper also tolerates a null array, which costs nothing. The device name needs no validation beyond presence. Whatever string is given is used for both getAuditLogger and the ArchiveLogMessage constructor, so the Level.ALL setting still applies to every message. That matching is exactly what the existing comment relies on, so I reword it to refer to the chosen device rather than the literal.

The loop bodies keep their shape. The outer bound becomes threadCount and the inner bound becomes messageCount. The device literal in the constructor becomes deviceName. The inner and outer catch blocks stay as they are, so a failing log() still prints and moves on, and a failure while building a message still ends only that thread. The content string keeps its trailing loop index. With several threads the same index now appears once per thread, so I adjust that comment to say the content differs within a thread.

Some comments become false and need mending. The header says one thread logs 100 messages, and I rewrite it to describe the configurable counts and their defaults. The outer-loop comment speaks of "a bound of 1", and I replace it to match the new bound. The comment before td.start() speaks of "the thread" finishing. Since main still does not join, the JVM now stays alive until every non-daemon thread finishes. I keep that non-joining behaviour on purpose. A join would make main block, and anything that calls main directly would see a different timing than today.

One caller in the test tree invokes main with an empty String array. With no arguments every value falls back to its default, so that caller still gets one thread logging 100 messages to "MyDevice" under the same configuration. Nothing about that path changes. For example, with args {} the run is 1 × 100 = 100 messages today and 100 afterwards. With args {"4", "250"} the arguments are ignored today and 100 messages are logged. Afterwards, four threads log 250 messages each, 1000 in total, all to "MyDevice" because no third argument is given. With args {"0"}, today's run logs 100 messages. Afterwards it stops with an IllegalArgumentException saying the thread count must be at least 1, before log4j is configured.

A test should cover three cases. An empty array still yields the defaults of 1, 100 and "MyDevice". Supplied counts are honoured. Non-numeric and non-positive counts raise IllegalArgumentException rather than silently starting nothing. Concurrent writers to the same device are the interesting case for the handlers behind ArchiveLogMessage. Whether they cope with that is probably something DbHandlersTest wants to exercise next. That still has to be checked against the handlers themselves.

@@ -1,8 +1,11 @@
 /*
  * A standalone main that configures log4j, the configuration properties and the data source
- * settings, and enables every level on the audit logger for one device. It then starts one thread
- * that builds and logs 100 ArchiveLogMessage objects for that device. All configuration happens
- * before the thread starts, so every message is logged under these settings.
+ * settings, and enables every level on the audit logger for one device. It then starts a number of
+ * threads that each build and log a number of ArchiveLogMessage objects for that device. All
+ * configuration happens before the threads start, so every message is logged under these settings.
+ *
+ * Optional arguments, in this order: the number of threads (default 1), the number of messages per
+ * thread (default 100) and the device name (default MyDevice). Both counts must be at least 1.
  */
 package com.melvitro.archive.log;
 
@@ -17,8 +20,17 @@
 
 public class ArchiveLogMessageTest 
 {
+	private static final int DEFAULT_THREAD_COUNT = 1;
+	private static final int DEFAULT_MESSAGE_COUNT = 100;
+	private static final String DEFAULT_DEVICE_NAME = "MyDevice";
+
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are read before any configuration, so a bad value stops the run early.
+		final int threadCount = parseCount( args, 0, DEFAULT_THREAD_COUNT, "thread count" );
+		final int messageCount = parseCount( args, 1, DEFAULT_MESSAGE_COUNT, "message count" );
+		final String deviceName = ( args != null && args.length > 2 ) ? args[2] : DEFAULT_DEVICE_NAME;
+
 	        // log4j.xml is re-read whenever it changes, with the file checked every 60000
 	        // milliseconds.
 	        DOMConfigurator.configureAndWatch( "log4j.xml", 60000 );
@@ -32,15 +44,15 @@
 		DataSourceCfgs.instance().getDefaultDataSourceCfg().setDtoPoolConnectionCount( 1);
 		DataSourceCfgs.instance().getDsCfgForDtoGroup(3).setDtoPoolConnectionCount( 1);
 		
-		// The logger name matches the device name passed to every message below, so the level set
+		// The logger name is the same device name passed to every message below, so the level set
 		// here applies to them.
-		LogFactory.getAuditLogger( "MyDevice" ).setLevel( Level.ALL );
+		LogFactory.getAuditLogger( deviceName ).setLevel( Level.ALL );
 		
 		ConfigProps.setDbFetchLogLevel( 0 );
 		
-		// With a bound of 1 only one thread starts. Raising the bound runs that many threads
-		// logging at the same time.
-		for ( int i = 0; i < 1; i++ )
+		// threadCount threads start. With more than one, that many threads log to the same device
+		// at the same time.
+		for ( int i = 0; i < threadCount; i++ )
 		{
 			Thread td = new Thread()
 			{
@@ -48,12 +60,12 @@
 				{
 					try
 					{
-						for ( int i = 0; i < 100; i++ )
+						for ( int i = 0; i < messageCount; i++ )
 						{
-							ArchiveLogMessage log = new ArchiveLogMessage( new Action( "TestAction" ), "this is a test of ArchiveLogMessage", "MyDevice" );
+							ArchiveLogMessage log = new ArchiveLogMessage( new Action( "TestAction" ), "this is a test of ArchiveLogMessage", deviceName );
 							log.setPatID( "patID-123");
 							log.setTransID( "transID-123");
-							// The content ends with the loop index, so each of the 100 messages
+							// The content ends with the loop index, so each message of one thread
 							// carries a different content string.
 							log.addContent( "this is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NRthis is an content LOG NR :" + i, "dsc" );
 							// The inner catch prints a failure and lets the loop go on to the next
@@ -75,9 +87,35 @@
 					}
 				}
 			};
-			// main returns right after starting the thread. Because the thread is not a daemon,
-			// the JVM keeps running until the thread finishes.
+			// main returns right after starting the threads. Because they are not daemons,
+			// the JVM keeps running until every thread finishes.
 			td.start();
 		}
 	}
+
+	/**
+	 * Reads the count at the given argument position, or returns the default when the argument
+	 * is absent. A count below 1 is rejected, because it would log nothing.
+	 */
+	private static int parseCount( String[] args, int index, int defaultValue, String name )
+	{
+		if ( args == null || args.length <= index )
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt( args[index].trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "The " + name + " must be a number: " + args[index] );
+		}
+		if ( value < 1 )
+		{
+			throw new IllegalArgumentException( "The " + name + " must be at least 1: " + value );
+		}
+		return value;
+	}
 }
